The validation cases on the order, reseller search and registration screens only check the alert text, plus one combined check at the end of each batch of refusals. A refused click that closes the screen goes unnoticed. So does a refused click that stores part of the input, unless it happens to touch the single value checked. For example, a stored mobile number or registration flag on the registration screen would pass. Every refusal should show on its own that the screen stays open for another try and that nothing it writes or lists has changed.

Today every refusal in these tests goes through one helper, alertAfterClick. It clicks the button, waits up to 10000 ms for the dialog carrying the expected text, and presses its positive button. Then it returns without looking at anything else. All checks on the consequences of a refusal live in the individual tests, and they are thin.

The order test records lBefore = lOrders.length() and runs the three refusals, 2308, 2309 and 2310. Only then does it compare the file length once. A fault in a single refusal is still caught by that comparison, because bytes only accumulate, so the file side is actually covered. What is not covered is the screen itself. The success path pins down that pressing OK on the thank-you alert finishes the order screen. No step checks that OK on a refusal alert does not. If the name refusal closed the screen, the test would keep typing into a finishing activity, and the final assertTrue(lOrder.isFinishing()) would still pass. The mistake would stay invisible.

The registration test is weaker on storage. After the 0001 and 0002 refusals it asserts only that reg_name is null in the preference file. The success path stores four keys: registration, reg_name, reg_email and reg_mobile. Suppose the click that raises 0001 already wrote reg_mobile = 5550100 or registration = true. Under the present lines nothing fails, because reg_name is still unset. The success path also shows that the register button becomes GONE after registering. Nothing shows that it is still on screen after a refusal.

The reseller search test checks the 7002 and 7003 alert texts and nothing else. If an empty search listed every reseller in the grid before raising 7002, the test would pass today. It only looks at the grid after the later pune search, and by then the adapter has been replaced.

The common thread is that a refusal should leave the screen open and leave its observable state unchanged. That rule belongs in the helper, not in three copies spread over the tests. I make alertAfterClick assert that the activity is not finishing after OK is pressed. Every present use of alertAfterClick is a refusal, so this sharpens all of them at once, including the reseller ones, without touching their call sites. The failure message includes the alert text, so a failing run names the refusal at fault. I update the Javadoc so it no longer describes the helper as merely closing an alert.

For the state check I add a second helper, refusedAfterClick. It takes the same arguments plus a Callable that reads whatever the screen could write or show. It reads that value before the click and again after the alert is closed, and asserts the two are equal. I use Callable rather than Supplier because reading the preferences goes through preferences(), which declares throws Exception. Callable lets the lambda call it directly without wrapping. This needs an import of java.util.concurrent.Callable from the standard library. The comparison is plain assertEquals on whatever the Callable returns. A Long file length, an int entry count and a Properties object all compare by value. Properties is a Hashtable, so two readings with the same keys and values are equal.

I considered a dedicated assertion per screen instead, such as a file-length check here and a preference check there. The checks are structurally identical, though: before, click, alert, after, compare. One helper keeps each test reading as a list of refusals. The alternative of comparing only at the end of each batch is what exists now, and it cannot tell which refusal changed something.

In the order test, the three refusals pass () -> lOrders.length() as the state. lOrders is never reassigned, so the lambda may capture it. I keep lBefore and the "nothing sent" assertion after the batch as they are, so no existing check is loosened. The comment about the fixed order of fields gains a sentence saying each refusal is also checked on its own. Take the name refusal with an order file of, say, 0 bytes. Before, a correct app passes the helper silently. After, the helper reads 0, clicks, closes 2308, reads 0 again, and also asserts the screen is open. An app that appended a line there now fails at 2308 with the alert text in the message, rather than later at "nothing sent".

In the reseller test I fetch the grid right after opening the contact screen rather than after the pune search. The refusals can then read it, and the later code keeps using the same lGrid variable. A small helper, shownEntries, returns 0 for a grid without an adapter and the adapter's count otherwise. The later idleUntil waits for the adapter to appear, which suggests the grid probably starts without one. Because I compare before with after instead of asserting zero, the check holds even if the screen shows something initially, as long as a refusal does not change it. In the example of an empty search filling the grid with, say, three entries, the reading goes from 0 to 3 and the 7002 refusal fails.

In the registration test, a Callable reading preferences(lReg) serves as the state for both refusals. A reading before 0001 that lacks reg_mobile, compared with one after that has reg_mobile = 5550100, now fails. Today that case passes. The assertNull on reg_name stays. I also assert that the register button is VISIBLE once both refusals are done. That matches the existing comment that a successful registration hides it. The button is probably visible on a fresh registration screen opened from the menu, which the success assertion of GONE implies as a change. The comment saying nothing is stored after either refusal now describes what the test actually checks.

The class comment says validation cases check that nothing is written before the input is valid. I extend it to say that after every refusal the screen stays open and nothing it writes or shows has changed. The photographer 3002 alert and the sample album 9001 and unknown-code alerts deliberately finish their screens. They use press and waitForDialog directly, not alertAfterClick, so the new not-finishing assertion does not reach them. Their isFinishing checks stay as they are.

@@ -6,7 +6,8 @@
  * dialogs they raise. Hand-offs between screens are followed by reading the recorded started
  * intents and feeding result intents back with receiveResult, so the order of steps mirrors the
  * order in which control passes between activities. Validation cases check the numbered text of
- * each alert and that nothing is written before the input is valid.
+ * each alert and, after every refusal, that the screen stays open and nothing it writes or shows
+ * has changed, so a refused click can neither close the screen nor store part of the input.
  */
 package com.ax.albumxpresslib;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import static com.ax.albumxpresslib.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -66,10 +68,26 @@
         return ((TextView) theActivity.findViewById(theId)).getText().toString();
     }
 
-    /** Clicks theButton and waits for the alert with theText, then closes it with OK. */
+    /**
+     * Clicks theButton and waits for the alert with theText, then closes it with OK. The alerts
+     * closed here all refuse the input, so the screen has to stay open for another try.
+     */
     private static void alertAfterClick(Activity theActivity, int theButton, String theText) throws Exception {
         theActivity.findViewById(theButton).performClick();
         press(waitForDialog(theText, 10000), AlertDialog.BUTTON_POSITIVE);
+        assertFalse("screen closed after: " + theText, theActivity.isFinishing());
+    }
+
+    /**
+     * Like alertAfterClick, and also reads theState before the click and after the alert is closed;
+     * the two readings must be equal, which shows the refused click stored or showed nothing new.
+     * theState may throw, so it can read files and preferences directly.
+     */
+    private static void refusedAfterClick(Activity theActivity, int theButton, String theText, Callable<?> theState)
+            throws Exception {
+        Object lBefore = theState.call();
+        alertAfterClick(theActivity, theButton, theText);
+        assertEquals("changed after: " + theText, lBefore, theState.call());
     }
 
     private static PopupMenu settingsMenu(AlbumMainActivity theMain) {
@@ -96,12 +114,13 @@
         // Recorded so the test can show that refused clicks add nothing to the order file.
         long lBefore = lOrders.length();
         // Fields are checked in a fixed order: name, then mobile, then email, and each refusal has
-        // its own numbered alert.
-        alertAfterClick(lOrder, R.id.buttonOrder, "2308 - Error : Please enter your Name.");
+        // its own numbered alert. Each refused click is also checked on its own to leave the order
+        // file as it was.
+        refusedAfterClick(lOrder, R.id.buttonOrder, "2308 - Error : Please enter your Name.", () -> lOrders.length());
         type(lOrder, R.id.editTextOrderName, "Ann Lee");
-        alertAfterClick(lOrder, R.id.buttonOrder, "2309 - Error : Please enter your Mobile.");
+        refusedAfterClick(lOrder, R.id.buttonOrder, "2309 - Error : Please enter your Mobile.", () -> lOrders.length());
         type(lOrder, R.id.editTextOrderMobile, "5550100");
-        alertAfterClick(lOrder, R.id.buttonOrder, "2310 - Error : Please enter your Email.");
+        refusedAfterClick(lOrder, R.id.buttonOrder, "2310 - Error : Please enter your Email.", () -> lOrders.length());
         assertEquals("nothing sent", lBefore, lOrders.length());
 
         type(lOrder, R.id.editTextOrderEmail, "ann@mail.example");
@@ -269,18 +288,25 @@
         CommonUtils.IsOEM = true;
     }
 
+    /** Number of entries the grid shows; a grid without an adapter shows none. */
+    private static int shownEntries(GridView theGrid) {
+        return theGrid.getAdapter() == null ? 0 : theGrid.getAdapter().getCount();
+    }
+
     @Test
     public void resellerSearchListsTheCitysResellersAndRefusesAbsentOrEmptySearches() throws Exception {
         setUpApp();
         ContactActivity lContact = open(ContactActivity.class, intent(ContactActivity.class));
-        // An empty search and a city with no resellers each raise their own alert; lower-case pune
-        // then matches one reseller.
-        alertAfterClick(lContact, R.id.buttonFindContact, "7002 - Error : Please enter City / Division.");
+        GridView lGrid = lContact.findViewById(R.id.gridViewContacts);
+        // An empty search and a city with no resellers each raise their own alert and leave the
+        // grid showing what it showed before; lower-case pune then matches one reseller.
+        refusedAfterClick(lContact, R.id.buttonFindContact, "7002 - Error : Please enter City / Division.",
+                () -> shownEntries(lGrid));
         type(lContact, R.id.editTextFindContact, "Atlantis");
-        alertAfterClick(lContact, R.id.buttonFindContact, "7003 - Error : No resellers found for Atlantis.");
+        refusedAfterClick(lContact, R.id.buttonFindContact, "7003 - Error : No resellers found for Atlantis.",
+                () -> shownEntries(lGrid));
         type(lContact, R.id.editTextFindContact, "pune");
         lContact.findViewById(R.id.buttonFindContact).performClick();
-        GridView lGrid = lContact.findViewById(R.id.gridViewContacts);
         assertTrue(idleUntil(() -> lGrid.getAdapter() != null, 5000));
         assertEquals(1, lGrid.getAdapter().getCount());
         assertTrue(text(lGrid.getAdapter().getView(0, null, lGrid)).contains("Lakeview Photo Lab"));
@@ -323,11 +349,15 @@
         type(lReg, R.id.editTextEmailRegistration, "ann@mail.example");
         // Name is checked before email format: with no name the name alert comes first, and ann@
         // then fails the email check. Nothing is stored after either refusal.
-        alertAfterClick(lReg, R.id.buttonRegister, "0001 : Please enter name.");
+        // Each refusal is checked against the whole preference file, not only the name.
+        Callable<Properties> lStored = () -> preferences(lReg);
+        refusedAfterClick(lReg, R.id.buttonRegister, "0001 : Please enter name.", lStored);
         type(lReg, R.id.editTextNameRegistration, "Ann Lee");
         type(lReg, R.id.editTextEmailRegistration, "ann@");
-        alertAfterClick(lReg, R.id.buttonRegister, "0002 : Please enter correct email.");
+        refusedAfterClick(lReg, R.id.buttonRegister, "0002 : Please enter correct email.", lStored);
         assertNull(preferences(lReg).getProperty("reg_name"));
+        // Only a successful registration hides the register button, so it is still there.
+        assertEquals(View.VISIBLE, lReg.findViewById(R.id.buttonRegister).getVisibility());
 
         type(lReg, R.id.editTextEmailRegistration, "ann@mail.example");
         lReg.findViewById(R.id.buttonRegister).performClick();
